Two bad inputs to this binding fail with unhelpful errors. Asking `inflate` to attach without a parent inflates the layout and then crashes with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout fails with a raw ClassCastException. Both should be rejected with a clear message saying what was wrong.

The three-argument `inflate` always inflates with attachToRoot false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. `parent` is declared `@Nullable`, so a caller can pass null together with true. The layout is then inflated for nothing, and the call dies on `addView` with a NullPointerException that names no argument. In `bind`, the required TextView is found first. The root is then cast straight to LinearLayout, and the comment next to it admits this throws ClassCastException for any other root. Neither failure tells the caller which argument was wrong.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. This fails fast and skips the wasted inflation. I could instead treat a null parent as "don't attach", but that quietly ignores an explicit request, so I reject it. For `bind`, I add an `instanceof LinearLayout` check just before the cast and throw IllegalArgumentException naming the actual class. I use `concat` to build the message, matching the missing-view message below it. The check goes after the TextView lookup, so a root that both lacks the TextView and has the wrong type still gets the existing "Missing required view with ID" NullPointerException, as it does today.

Valid calls are unaffected. `inflate(inflater)` passes null and false, so the new guard never fires. A LinearLayout root passes the check and reaches the same cast and constructor. The comment about the cast becomes false once the check exists, so it has to be rewritten. The comment above inflation gets a short note about the early rejection.

Examples. Today, `inflate(inflater, null, true)` inflates the view and then throws NullPointerException from `addView`. With the guard, it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. Today, `bind` on a FrameLayout that contains the TextView throws ClassCastException. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Tests should cover both of these, plus a valid LinearLayout root, which must still bind.

@@ -51,7 +51,11 @@
   public static AoruiliComBravebexDzswgrfpVr29ActivityQksurb1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated with attachToRoot false so the parent only shapes its layout params.
-    // Attaching, if requested, is done with addView, which needs a non-null parent.
+    // Attaching, if requested, is done with addView, which needs a non-null parent, so a request
+    // to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.aoruili_com_bravebex_dzswgrfp_vr29_activity_qksurb1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,7 +75,11 @@
         break missingId;
       }
 
-      // Fails with ClassCastException unless the root view is a LinearLayout.
+      // The binding's root must be a LinearLayout; any other root is rejected with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AoruiliComBravebexDzswgrfpVr29ActivityQksurb1Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
